When a pull on the empty holder ends, everything it moved jumps back to rest in a single step. The bar width, the arrow margin and position, and the root view's scroll are all reset at once, however far the user has dragged.

Let the owner of a holder choose a duration in milliseconds for this return, so that the holder follows the drag back smoothly. A new drag must take over immediately, and the return must never vibrate. Holders that set no duration, or that have no positive pull to return from, must reset at once as they do today.

Today showPullHint is purely a reset. It sets the width of animLeftView to 0, resets rightArrowView to its basePosition, passes 0f to getRippleOffset and scrolls rootView to x = 0. All of this happens in one call, so there is no intermediate state on screen. While the finger moves, onDrag keeps the bar, the arrow and the scroll in step with the distance, and that makes the jump at the end stand out.

The cause is that the holder does not remember where it is. showPullHint receives rootView and reset, but no distance, and onDrag stores nothing about the drag it has just shown. For a gradual return I need the last distance and the finalPosition that went with it, because the bar width depends on both.

The simplest way to return is to replay the drag itself. I can run a ValueAnimator from the last distance to 0 and give each value to the same code that handles a finger position. Animating the bar width, the margin and the scroll separately would need three start values, and the arrow's position would still need its own treatment. A replay goes through states that onDrag already produces when the user slowly moves the finger back, so the parts stay in step by construction.

This means splitting onDrag. The vibration has to stay in onDrag, because only the caller knows shouldVibrate and thresholdReached, and a return should not buzz. Everything after the vibration block depends only on moveDistance, rootView and finalPosition, so it can become a private applyDrag that both the finger and the animator call. For a caller of onDrag, the visual result of a given distance comes from the same statements as before.

The option itself is a property, settleDurationMs, with 0 as its default. I considered another constructor parameter, but the Java callers construct this class with four arguments, the last being an int mask of defaulted arguments. An extra numeric parameter in the primary constructor would create a second, very similar four-argument signature next to that one. A property leaves those calls alone, and Java code can set it through the generated setter after construction.

With the default, showPullHint takes the immediate branch and runs the same reset statements as now. The only additions on that path are cancelling an animator that does not exist and storing 0 as the last distance. A zero or negative duration also takes this branch, so there is no need to reject bad values in the setter.

An example shows the difference. Take a finalPosition of 400 and a drag that ends at 400 px, where the bar is 50 px wide according to the comment beside maxLineWidth. At present showPullHint takes the bar from 50 to 0 in one step. With settleDurationMs at 200, the first value is still 400, so the bar starts at 50. A DecelerateInterpolator has covered three quarters of the way at half the time, so after 100 ms the distance is 100 px and the bar is about 12 px wide. When the distance reaches 0, the full reset runs.

I want the last step to be the existing reset and not applyDrag with a distance of 0. The reset calls resetPosition with basePosition, while a drag moves the arrow by another route, and I would have to check RightDragArrowView before assuming that both lead to the same place. Running the reset at 0 guarantees the same resting state as the immediate path. Because the animated value is an int, it can reach 0 a few frames early, and then the reset simply runs again with the same values.

A new drag during the return is the most important edge case. If the animator kept running, its next frame would overwrite the finger's position and the holder would flicker. onDrag therefore cancels the animator before it does anything else. For the same reason I keep the animator reference after the distance reaches 0, since a few frames may still be due and must remain cancellable. The cancel must not go into applyDrag, because the animator calls that method itself.

A second showPullHint during the return also cancels first. Since applyDrag records the distance on every call, the new return starts from the distance currently shown and not from the original one, so the holder does not jump outward again. It does get the full duration again. If the caller already brings the distance down to 0 through onDrag before it calls showPullHint, the stored distance is 0 and the reset is immediate, so the two do not add up to a double animation.

Negative distances need a decision. The rule of dividing by 8 below the threshold gives a negative bar width for them, and a width of -1 or -2 has a special meaning in LayoutParams: MATCH_PARENT and WRAP_CONTENT. Replaying such a drag towards 0 would pass through those widths on its own, so I animate only when the last distance is positive. Any other distance resets at once, exactly as it does now. The reset parameter of showPullHint remains unused; what its callers mean by it would have to be checked before it could influence the return.

Nothing in the return depends on the view still being attached. If the holder is recycled halfway, the animator runs on for at most the chosen duration and finishes in the resting state. If the user has turned system animations off, the platform goes straight to the end value, which again runs the reset. The class comment describes the reset as a single operation, so it needs a sentence about the optional duration.

A test should first pin the default: after onDrag with 400, showPullHint leaves the bar width and the horizontal scroll at 0 before it returns, and the vertical scroll is unchanged. With a duration set, the bar should still be 50 px wide right after showPullHint, should shrink as the animation clock advances, and should end at 0. Two more cases matter: an onDrag during the return must keep its own position once the remaining time has passed, and the vibrator must not be triggered by the return even when the drag went past finalPosition.

@@ -4,15 +4,18 @@
  * root view so the ripple arrow follows the finger. It vibrates once the caller reports both the
  * vibrate flag and the threshold. showPullHint undoes all of this: it zeroes the bar width,
  * restores the arrow margin and position, and scrolls the root view back to x = 0 while keeping
- * its vertical scroll.
+ * its vertical scroll. By default it does so at once. With settleDurationMs set, it first plays the
+ * last drag back to zero over that time.
  */
 package com.fenrivel.novel.widget.recycler.pull
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import app.image.LogUtils2
@@ -46,6 +49,23 @@
      */
     private val vibrator = itemView.context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
+    /**
+     * How long showPullHint takes to lead the holder back to rest, in milliseconds. With 0, the
+     * default, or less, the holder is reset at once.
+     */
+    var settleDurationMs = 0L
+
+    /**
+     * The drag distance currently shown, 0 at rest. The settle animation starts from it.
+     */
+    private var lastMoveDistance = 0
+
+    /**
+     * The threshold that belongs to lastMoveDistance; the bar width depends on both.
+     */
+    private var lastFinalPosition = 0f
+    private var settleAnimator: ValueAnimator? = null
+
     override fun onDrag(
         moveDistance: Int,
         rootView: View,
@@ -54,10 +74,19 @@
         finalPosition: Float
     ) {
 
+        // The finger takes over from a settle animation that is still running.
+        cancelSettle()
         if (shouldVibrate && thresholdReached) {
             vibrator?.vibrate(80L)
         }
+        applyDrag(moveDistance, rootView, finalPosition)
+    }
 
+    /**
+     * Shows the holder as it looks at the given drag distance. Both the finger and the settle
+     * animation go through here, so this neither vibrates nor cancels the animation.
+     */
+    private fun applyDrag(moveDistance: Int, rootView: View, finalPosition: Float) {
         val isFinalSizeMore = moveDistance > finalPosition
         // Bar width at exactly the threshold. For finalPosition 400 it is 50, which equals 400 / 8
         // from the below-threshold branch, so the width does not jump when the threshold is
@@ -102,9 +131,42 @@
         }
 
         rootView.scrollTo(rippleOffset, rootView.scrollY)
+        lastMoveDistance = moveDistance
+        lastFinalPosition = finalPosition
     }
 
     override fun showPullHint(rootView: View, reset: Boolean) {
+        cancelSettle()
+        // Negative drags are not played back: they give negative bar widths, and -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (settleDurationMs > 0L && lastMoveDistance > 0) {
+            startSettle(rootView)
+        } else {
+            resetToRest(rootView)
+        }
+    }
+
+    /**
+     * Plays the last drag back to zero and ends in the same state as an immediate reset.
+     */
+    private fun startSettle(rootView: View) {
+        val finalPosition = lastFinalPosition
+        val animator = ValueAnimator.ofInt(lastMoveDistance, 0)
+        animator.duration = settleDurationMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val distance = it.animatedValue as Int
+            if (distance > 0) {
+                applyDrag(distance, rootView, finalPosition)
+            } else {
+                resetToRest(rootView)
+            }
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun resetToRest(rootView: View) {
         // 页面重置箭头动画
         animLeftView?.let {
             val lp = it.layoutParams
@@ -119,6 +181,15 @@
         rightArrowView.resetPosition(rightArrowView.basePosition)
         rippleArrowView.getRippleOffset(0f)
         rootView.scrollTo(0, rootView.scrollY)
+        lastMoveDistance = 0
+    }
+
+    /**
+     * Stops a running settle animation and leaves the holder at the distance it has reached.
+     */
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     companion object {
